When the shard database becomes unreachable while the server is running, each of the background pollers in the shard lifecycle fails every second and logs a warning each time. Each failing poller can also sit on a database timeout and hold up the pollers that still work. The ghost exchange between twin servers is worse off: one exception ends it silently until the next restart. A shared permission tree fetch that fails waits for the next fifth round instead of being made up. Failing pollers should be retried less and less often, come back by themselves, and make up the fetches they missed.

Today the shard start-up builds a list of method references of type `Poller` and schedules one task on the single `su-shard-poll` thread. Every `POLL_MILLIS` (1 000 ms) that task increments `polls` and walks the list. Each call sits in its own try/catch that logs `"[shard] Poll failed: {}"` and moves on. As long as the database answers, this is fine. Once it stops answering, every poller that touches it throws on every round. Nothing remembers that a poller failed, so the next round calls it again a second later.

That has three costs. First, the log gets up to nine warnings a second for as long as the outage lasts. Second, the pollers run one after another on one thread, and the class comment says they block on the database. A poller that hangs until a connection timeout therefore delays every poller behind it, including any that could still work. Third, no poller ever learns that it is unhealthy, and there is no point where it is known to be healthy again.

The ghost exchange has a harder problem. It is scheduled directly with `poller.scheduleWithFixedDelay(ShardGhosts::poll, every, every, ...)`, with no wrapper. `ScheduledExecutorService` suppresses all later runs of a periodic task once a run throws. So a single unchecked exception in `ShardGhosts.poll` ends ghost updates for the rest of the session, and nothing is logged. The main poll task is safe only because it catches `Throwable` itself.

The permission poller has a smaller gap of its own. `pollPermissions` fetches the shared tree only when `polls % 5 == 0`. If that round's fetch throws, the tree is not asked for again until the next multiple of five, even if the database is back one round later.

I want each poller to carry its own health. The natural home is a small private nested class, `PollTask`, inside this file. It holds a name for the log, the `Poller`, the poller's normal interval, a count of failures in a row, and the time it is next due. Its `runIfDue` method returns early while a failing task is still pausing. Otherwise it calls the poller. On a throw it counts the failure, sets the next due time and logs one warning that names the poller and the pause. On the first success after failures it logs one info line and clears the count. Because `runIfDue` catches everything, it is also safe to hand straight to `scheduleWithFixedDelay`. That fixes the ghost schedule with the same code rather than a second ad-hoc try/catch.

The pause is the poller's own interval doubled for each further failure, capped at a new `MAX_BACKOFF_MILLIS` of 30 000 ms. I keep it in a package-private static `backoffMillis(interval, failures)` so a test can pin it without a database. For the one-second pollers this gives pauses of 1 000, 2 000, 4 000, 8 000 and 16 000 ms for failures one to five. From the sixth failure on it gives 30 000 ms, because 1 000 shifted by 5 is 32 000, which the cap cuts. For a ghost interval of 100 ms the steps run 100, 200, 400 and so on, and reach the cap at the tenth failure (100 shifted by 9 is 51 200). I clamp the shift at 20 so that a very long outage cannot shift the interval into overflow. I also clamp it below at zero so that a call with zero failures just returns the interval.

Why not simply raise `POLL_MILLIS` during an outage, or pause the whole loop when anything fails? The pollers do not fail together. Chat, messages, TPA and the rest may each hit different tables, and a grouping such as the guild poller returns early when `ShardGuilds.active()` is false. Slowing all of them because one of them fails would make a partial outage look total. I also considered keeping the old per-call warning and only rate-limiting the log. That would leave the real cost in place, which is the repeated blocking calls into a database that is not answering. Per-task backoff addresses both.

For timekeeping I use `System.nanoTime()` divided down to milliseconds rather than the wall clock, so a clock change cannot stall a task or release it early. The due time matters only while `failures > 0`, so the zero starting value of `nextDueMillis` never holds anything back. All `PollTask` fields are plain, not volatile. Both the main round and the ghost schedule run on the same single-thread executor, and each task is touched only by that thread.

The list in `onServerStarting` becomes a `List<PollTask>`. Each entry gets a short name matching its source: chat, state, messages, tpa, command forwarding, inventory view, warps, guilds and permissions. The order stays exactly as it is. The round still increments `polls` first and still stops at the first point where `active` is false. The ghost task is built with its own clamped interval, `Math.max(50L, v.ghostUpdateMillis)`, and scheduled through `ghosts::runIfDue`. `ShardGhosts::poll` fits `Poller` because it already serves as a `Runnable`, so it declares no checked exception.

For the permission tree I add a private static `treeOwed` flag, touched only by the poll thread. `pollPermissions` asks for the tree when `treeOwed` is set or when `polls % 5 == 0`. It sets `treeOwed` to that answer before calling `ShardPermissionBridge.poll`, and clears it only after the call returns. If the call throws, the flag survives, and the next run that gets through fetches the tree. `onServerStarting` resets the flag to false next to `polls = 0`, so the first tree fetch still happens on round five, as before.

An example makes the difference concrete. Say the database drops before round 3 and returns before round 12. Under the present lines the permission poller throws on every round from 3 to 11, which is nine warnings for it alone, plus the same from each other poller. The tree fetches on rounds 5 and 10 fail, and after recovery the tree waits for round 15. Under the new lines the permission poller fails at round 3 with a 1 000 ms pause, so round 4 tries again. It fails there with a 2 000 ms pause, and then fails at round 6 with a 4 000 ms pause. Its next try falls around round 10 or 11 and fails with an 8 000 ms pause. It runs again around round 18 or 19, finds the database back and logs one recovery line. Round 5 was skipped while it paused, so it never set `treeOwed`, and the tree is owed only if the try around round 10 fell on round 10 itself. In that case the recovering run fetches the tree at once; if the try fell on round 11, the tree still waits for the next multiple of five.

Backoff has a cost: a recovering poller can lag by up to its current pause, at most 30 seconds. I accept that for shared state that is already eventually consistent. The first failure still costs only one second, so a single blip is felt no more than today. The warning text changes: it now names the poller, the run of failures and the next try. The pollers' order, the stop path and the presence heartbeat are not touched.

I also need to correct the class comment. It says the pollers run once a second, which is no longer true for a failing poller, so I add a sentence about the growing pause and the return to the normal rate. The comment on `pollPermissions` gains a sentence saying a failed tree fetch stays owed.

A test should pin `backoffMillis`: 1 000 ms at one failure, 16 000 ms at five, 30 000 ms at six and beyond, and 30 000 ms at very large counts with no overflow. It should also check that a 100 ms interval gives 100, 200 and 400 ms. With a stub `Poller` that throws a set number of times, a second test can show that `runIfDue` skips calls inside the pause, never lets an exception escape, and clears the failure count on the first success.

@@ -32,6 +32,9 @@
  *
  * <p>While active it drives the mailbox and log pollers that no other class runs, once a second on
  * its own thread (they block on the database), and the presence heartbeat from the server tick.
+ * A poller that fails is tried again after a pause that doubles with each failure in a row, up to
+ * half a minute, so an unreachable database neither floods the log nor holds up the pollers that
+ * still work; the first success puts it back on its usual rate.
  * The pollers stop on server stopping; the database closes once the server has stopped.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
@@ -45,11 +48,63 @@
     /** How long a stop waits for queued saves. */
     private static final long STOP_WAIT_MILLIS = 10_000L;
 
+    /** Longest pause before a failing poller is tried again. */
+    private static final long MAX_BACKOFF_MILLIS = 30_000L;
+
     /** A poller run once a second; it may block on the database and may throw. */
     private interface Poller {
         void poll() throws Exception;
     }
 
+    /**
+     * One poller with its health. After a failure it is skipped until its pause runs out; the pause
+     * doubles with each failure in a row, from the poller's own interval up to
+     * {@link #MAX_BACKOFF_MILLIS}, and a success puts it back on its usual rate. Only the poll thread
+     * touches it.
+     */
+    private static final class PollTask {
+        private final String name;
+        private final Poller poller;
+        private final long intervalMillis;
+        private int failures;
+        private long nextDueMillis;
+
+        PollTask(String name, Poller poller, long intervalMillis) {
+            this.name = name;
+            this.poller = poller;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /** Runs the poller unless it is still pausing; never throws, so a schedule survives it. */
+        void runIfDue() {
+            long now = System.nanoTime() / 1_000_000L;
+            if (failures > 0 && now < nextDueMillis) return;
+            try {
+                poller.poll();
+            } catch (Throwable t) {
+                failures++;
+                long pause = backoffMillis(intervalMillis, failures);
+                nextDueMillis = now + pause;
+                LoggingHandler.sulog.warn("[shard] Poll failed ({}, {} in a row): {}; next try in {} ms.",
+                        name, failures, t.toString(), pause);
+                return;
+            }
+            if (failures > 0) {
+                LoggingHandler.sulog.info("[shard] Poll '{}' works again after {} failure(s).", name, failures);
+                failures = 0;
+            }
+        }
+    }
+
+    /**
+     * The pause after the given number of failures in a row: the interval, doubled for each failure
+     * after the first, never more than {@link #MAX_BACKOFF_MILLIS}.
+     */
+    static long backoffMillis(long intervalMillis, int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(MAX_BACKOFF_MILLIS, intervalMillis << shift);
+    }
+
     private static volatile boolean active = false;
 
     private static volatile MinecraftServer server;
@@ -60,6 +115,9 @@
 
     /** Poll rounds since start. */
     private static volatile int polls;
+
+    /** Set while a shared-tree fetch has failed and not been made up; touched only by the poll thread. */
+    private static boolean treeOwed;
 
     private ShardSync() {}
 
@@ -91,17 +149,18 @@
         active = true;
         ticks = 0;
         polls = 0;
-        List<Poller> pollers = new ArrayList<>();
+        treeOwed = false;
+        List<PollTask> pollers = new ArrayList<>();
         ShardChat.start();
-        pollers.add(ShardChat::poll);
-        pollers.add(ShardStateSync::poll);
-        pollers.add(ShardMessage::poll);
-        pollers.add(ShardTpa::poll);
-        pollers.add(ShardCommandForward::poll);
-        pollers.add(ShardInvView::poll);
-        pollers.add(ShardWarps::pollGlobal);
-        pollers.add(ShardSync::pollGuilds);
-        pollers.add(ShardSync::pollPermissions);
+        pollers.add(new PollTask("chat", ShardChat::poll, POLL_MILLIS));
+        pollers.add(new PollTask("state", ShardStateSync::poll, POLL_MILLIS));
+        pollers.add(new PollTask("messages", ShardMessage::poll, POLL_MILLIS));
+        pollers.add(new PollTask("tpa", ShardTpa::poll, POLL_MILLIS));
+        pollers.add(new PollTask("command forwarding", ShardCommandForward::poll, POLL_MILLIS));
+        pollers.add(new PollTask("inventory view", ShardInvView::poll, POLL_MILLIS));
+        pollers.add(new PollTask("warps", ShardWarps::pollGlobal, POLL_MILLIS));
+        pollers.add(new PollTask("guilds", ShardSync::pollGuilds, POLL_MILLIS));
+        pollers.add(new PollTask("permissions", ShardSync::pollPermissions, POLL_MILLIS));
         poller = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "su-shard-poll");
             t.setDaemon(true);
@@ -109,19 +168,17 @@
         });
         poller.scheduleWithFixedDelay(() -> {
             polls++;
-            for (Poller p : pollers) {
+            for (PollTask p : pollers) {
                 if (!active) return;
-                try {
-                    p.poll();
-                } catch (Throwable t) {
-                    LoggingHandler.sulog.warn("[shard] Poll failed: {}", t.toString());
-                }
+                p.runIfDue();
             }
         }, POLL_MILLIS, POLL_MILLIS, TimeUnit.MILLISECONDS);
         // Ghosts move, so twin servers exchange them as often as shard.json asks.
         if (ShardGhosts.active()) {
             long every = Math.max(50L, v.ghostUpdateMillis);
-            poller.scheduleWithFixedDelay(ShardGhosts::poll, every, every, TimeUnit.MILLISECONDS);
+            PollTask ghosts = new PollTask("ghosts", ShardGhosts::poll, every);
+            // Wrapped, since a periodic task that throws once is never run again by the executor.
+            poller.scheduleWithFixedDelay(ghosts::runIfDue, every, every, TimeUnit.MILLISECONDS);
         }
         LoggingHandler.sulog.info("[shard] Joined the network as '{}'.", v.serverId);
     }
@@ -147,9 +204,15 @@
         if (!changes.isEmpty() && s != null) s.execute(() -> ShardGuildBridge.applyRemoteChanges(changes));
     }
 
-    /** Players' rows every second; the shared tree, which is larger, every fifth. */
+    /**
+     * Players' rows every second; the shared tree, which is larger, every fifth. A tree fetch that
+     * fails stays owed and is made by the next run that gets through.
+     */
     private static void pollPermissions() {
-        ShardPermissionBridge.Incoming incoming = ShardPermissionBridge.poll(polls % 5 == 0);
+        boolean tree = treeOwed || polls % 5 == 0;
+        treeOwed = tree;
+        ShardPermissionBridge.Incoming incoming = ShardPermissionBridge.poll(tree);
+        treeOwed = false;
         MinecraftServer s = server;
         if (incoming != null && s != null) s.execute(() -> ShardPermissionBridge.apply(incoming));
     }
